Tapping checkout crashes when the stored user id is missing or isn't a number, even if none of the selected goods are the user's own. An unreadable id should not break the tap: checkout should carry on without the own-goods comparison, which must otherwise work as it does now.

Before looking at any row, the cart check turns the stored user_id preference into a Long with Long.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain number, and nothing around it catches the exception. The id is only needed to compare against sellerId on checked rows, yet a bad value ends the whole click, whatever is in the cart. The cart list adapter sets this listener on its go button, so the failure lands on an ordinary tap.

I catch NumberFormatException right at the conversion and leave currentUserId null, meaning the user is unknown. The comparison then requires a non-null id before it unboxes anything. I considered stopping checkout with a toast instead, but the goods_detail_buy_self_not_allowed text would be wrong here, because nothing shows that the goods belong to the user. Letting the request go ahead seems better: the server probably knows the user from the session and can refuse or ask for a login, though that still has to be checked on the confirm endpoint. I keep the catch to that one exception type so that unrelated faults still surface.

Take user_id as an empty string and one checked row whose sellerId is 1001. Today the conversion throws before the loop starts. With the new lines currentUserId is null, the condition is false for that row, and the loop moves on. With user_id "1001" and the same row, both the present and the new lines find the two values equal and show the own-goods toast. With "2002" neither does.

The comment above the comparison says that one own row always stops checkout, which no longer holds for an unknown id, so it needs the qualification. A test should pin down null, empty and non-numeric ids passing this loop without an exception, and a matching numeric id still showing the toast.

@@ -99,7 +99,16 @@
         }
 
         // 判断购物车中是否有购买自己发布的产品
-        Long currentUserId = Long.valueOf(PrefsUtil.getString("user_id"));
+        // Stays null when the stored user id is missing or not a number. The goods cannot be told
+        // apart from the user's own then, so the comparison below is skipped and the confirm
+        // request goes ahead, leaving the decision to the server.
+        Long currentUserId = null;
+        try{
+            currentUserId = Long.valueOf(PrefsUtil.getString("user_id"));
+        }catch(NumberFormatException e){
+            // An unreadable id must not break the click; carry on with the user unknown.
+            currentUserId = null;
+        }
         for(int i = 0; i < adapter.items.size(); i++){
             Object selected = adapter.items.get(i);
             if (selected instanceof CartShopItem) {
@@ -109,8 +118,9 @@
                 // 选中sku
                 final CartItem selectedSku = (CartItem) selected;
                 // One checked row of the user's own goods stops checkout, even if the other rows
-                // are fine.
-                if(selectedSku.checked && selectedSku.sellerId.longValue() == currentUserId.longValue()){
+                // are fine. With an unknown user no row counts as the user's own.
+                if(selectedSku.checked && currentUserId != null
+                        && selectedSku.sellerId.longValue() == currentUserId.longValue()){
                     // 存在不允许自己购买自己产品的
                     ToastUtil.show(adapter.context,
                                 adapter.context.getString(R.string.goods_detail_buy_self_not_allowed), 2000);
